The shop header's score stars don't match the score they sit next to. Any non-zero fraction adds a half star, so 3.1 looks like three and a half. A score of 0.5 shows no half star at all. Scores above 5 or below 0 leave the stars in whatever state they were in. A score whose text has no decimal part, or is written with an exponent, breaks the header outright.

Wanted: the five stars show the score rounded to the nearest half star. Scores below 0 show no stars and scores above 5 show five. The score text beside the stars stays as it is shown today.

Today showMallShopDetailView turns the score into text with String.valueOf and puts that text into tvShopScore. It then splits the text on the decimal point. The integer part, array[0], picks one of six switch cases. The fractional part, array[1], is read with Integer.parseInt and sets isHalf whenever it is greater than zero. Each case sets the background of all five star views by hand. The default case does nothing, so the stars keep whatever drawables they had before.

The problems follow from how the text is split. The half-star rule is "any fraction", not "nearest half". So "3.1" gives three full stars and a half fourth, and "4.8" gives four full stars and a half fifth instead of five. The "0" case never looks at isHalf, so "0.5" shows five grey stars, while "1.5" does show its half star. An integer part such as "6" or "-1" lands in default, and the header keeps stale stars.

The split itself is fragile too. If the text has no decimal point, array has one element and array[1] throws. If getScore is probably a float or double, a very small value prints as something like "1.0E-4". The split then gives "1" and "0E-4", and Integer.parseInt on the second part throws.

I want the stars computed from the numeric value rather than from pieces of its text. I keep the String.valueOf call and the setText on tvShopScore exactly as they are, so the visible number does not change. Then I parse the same text with Float.parseFloat. That accepts "3.5", "4", and the exponent form alike. If the text cannot be parsed, for example "null" for a missing boxed value, the stars fall back to zero instead of crashing the screen. That is a deliberate choice here, because the header should still show the name and type.

The value is then clamped to the range 0 to MAX_SHOP_STARS, multiplied by two and passed through Math.round. That gives a count of half stars between 0 and 10. A helper, setShopStar, takes one star view and the number of half stars left for it, which is the total minus two for each star before it. Two or more left gives a full star, one gives a half star, and none or fewer gives a grey star. The five views go into a View array and a loop hands each its share. The helper only calls setBackgroundResource, which every View has, so I do not need to assume a more specific widget class or add an import.

I considered keeping the switch and just fixing case "0" and adding cases for out-of-range values. That keeps fifty lines of near-identical calls, and it still depends on the text split that causes the crashes. It would also still give a half star for 3.1. Rounding on the number removes all three problems with one rule, and the loop keeps the star order tied to the star index rather than repeated by hand.

Here are some example values. "3.5" today gives three full stars, a half fourth and a grey fifth. With the new rule, 3.5 times two is 7, so stars one to three get 7, 5 and 3 half stars left and are full, star four gets 1 and is half, and star five gets -1 and is grey. That is the same picture as today. "4.0" gives 8 half stars: four full stars and a grey fifth, also unchanged. "3.1" gives Math.round of 6.2, which is 6, so three full stars and two grey stars where today there is a half fourth. "4.8" rounds 9.6 up to 10, so five full stars. "0.5" gives 1, so the first star is half where today all five are grey. "5.5" is clamped to 5 and shows five full stars instead of leaving the old ones. "-1.0" shows five grey stars.

There are two edge cases with Math.round on floats. At exact quarters, such as 3.25, the product is 6.5 and Math.round rounds up to 7, so the star shows a half. That is fine, because the task asks for nearest half and ties go upward. Float precision could nudge a value like 2.75 very slightly, but scores are almost certainly given to one decimal place. The quarter boundaries only matter for scores with two or more decimals, so I accept that.

Nothing else in the screen reads the star views or the score, so the change stays inside showMallShopDetailView. It adds one constant next to the other fields and one private helper. The comment above the old switch describes the integer-part rule and the default case, and both stop being true, so I replace it with a comment that states the rounding and clamping. The isNotEmpty check for an empty detail stays as it is. The new code runs in the same place inside the isNotEmpty check, so a null detail still leaves the header untouched.

A test should pin the mapping from score to the five drawables. "0.5" should give half, grey, grey, grey, grey. "3.1" should give full, full, full, grey, grey. "3.5" should give full, full, full, half, grey. "4.8" and "7.0" should each give five full stars. "-2.0" should give five grey stars. A score whose text is an integer like "4", or an exponent like "1.0E-4", should not throw and should give four full stars and all grey respectively. In every case tvShopScore should still hold the exact String.valueOf text.

@@ -81,6 +81,10 @@
      */
     private int likePage;
     private MallProductDetailPresenter presenter;
+    /**
+     * Number of star views in the header; scores are clamped to 0 through this value.
+     */
+    private static final int MAX_SHOP_STARS = 5;
 
     @Override
     protected void setupContentView() {
@@ -253,6 +257,20 @@
         presenter.getMallShopLike(shopId, ++likePage);
     }
 
+    /**
+     * Paints one header star from the half stars left for it: two or more give a full star, one
+     * gives a half star, and none or fewer give a grey star.
+     */
+    private void setShopStar(View star, int halvesLeft) {
+        if (halvesLeft >= 2) {
+            star.setBackgroundResource(R.drawable.icon_shop_star_full);
+        } else if (halvesLeft == 1) {
+            star.setBackgroundResource(R.drawable.icon_shop_star_half);
+        } else {
+            star.setBackgroundResource(R.drawable.icon_shop_star_gray);
+        }
+    }
+
     @Override
     public void showMoreProductView(ArrayList<MallProductBean> list) {
 
@@ -271,60 +289,23 @@
                 mViewBinding.tvShopStatus.setVisibility(View.VISIBLE);
                 mViewBinding.tvShopStatus.setText(data.getTypeString());
             }
-            // The score's text is split at the decimal point: the integer part picks the number of
-            // full stars, and any non-zero fractional part adds one half star after them. For
-            // example, "3.5" gives three full stars, a half fourth star and a grey fifth, while
-            // "4.0" gives four full stars and a grey fifth. An integer part outside 0 to 5 falls
-            // to default and leaves the stars as they were.
+            // The score's text is shown as is; the stars follow its value rounded to the nearest
+            // half and clamped to 0 through MAX_SHOP_STARS. For example, "3.5" gives three full
+            // stars, a half fourth star and a grey fifth, "3.1" gives three full stars and two grey
+            // ones, and "4.8" gives five full stars. Text that is not a number shows grey stars.
             String temp = String.valueOf(data.getScore());
             mViewBinding.tvShopScore.setText(temp);
-            String[] array = temp.split("\\.");
-            boolean isHalf = Integer.parseInt(array[1]) > 0;
-            switch (array[0]) {
-                case "0"://0星
-                    mViewBinding.ivShopStar1.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar2.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar3.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar4.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar5.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    break;
-                case "1"://1星
-                    mViewBinding.ivShopStar1.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar2.setBackgroundResource(isHalf ? R.drawable.icon_shop_star_half : R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar3.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar4.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar5.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    break;
-                case "2"://2星
-                    mViewBinding.ivShopStar1.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar2.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar3.setBackgroundResource(isHalf ? R.drawable.icon_shop_star_half : R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar4.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar5.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    break;
-                case "3"://3星
-                    mViewBinding.ivShopStar1.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar2.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar3.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar4.setBackgroundResource(isHalf ? R.drawable.icon_shop_star_half : R.drawable.icon_shop_star_gray);
-                    mViewBinding.ivShopStar5.setBackgroundResource(R.drawable.icon_shop_star_gray);
-                    break;
-                case "4"://4星
-                    mViewBinding.ivShopStar1.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar2.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar3.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar4.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar5.setBackgroundResource(isHalf ? R.drawable.icon_shop_star_half : R.drawable.icon_shop_star_gray);
-                    break;
-                case "5"://5星
-                    mViewBinding.ivShopStar1.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar2.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar3.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar4.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    mViewBinding.ivShopStar5.setBackgroundResource(R.drawable.icon_shop_star_full);
-                    break;
-                default:
-                    break;
+            float score;
+            try {
+                score = Float.parseFloat(temp);
+            } catch (NumberFormatException e) {
+                score = 0f;
+            }
+            int halves = Math.round(Math.max(0f, Math.min(MAX_SHOP_STARS, score)) * 2);
+            View[] stars = {mViewBinding.ivShopStar1, mViewBinding.ivShopStar2, mViewBinding.ivShopStar3,
+                    mViewBinding.ivShopStar4, mViewBinding.ivShopStar5};
+            for (int i = 0; i < stars.length; i++) {
+                setShopStar(stars[i], halves - i * 2);
             }
         }
     }
